Tapping an order row can crash the app or open an empty product page. The click handler reads the list only when the tap happens, so if the order list shrinks before the rows are rebound, an old row points past the end and throws. A product without a product code still opens the detail screen with nothing to load. A broken row layout or a null entry in the list also fails with a bare exception that says nothing useful. Taps that can't be served should show a short message instead, and real programming errors should fail with a message that names the cause.

The adapter keeps a reference to the caller's list rather than a copy. The order list screen passes its own orders list straight into the constructor, so the adapter sees whatever that screen does to the list. Each bound row gets a ProductClickListener that holds only an int position. When the tap comes, the listener calls items.get(position).getmProductCode(). The comment there already warns that the captured position must still be inside the list when the tap happens, but nothing enforces it.

The gap is easy to hit. Say the list holds three products, the row at position 2 is on screen, and the screen then replaces or trims its orders to one entry. Until notifyDataSetChanged runs and the rows are rebound, that row's listener still holds 2. A tap in that window calls items.get(2) on a list of size 1, which throws IndexOutOfBoundsException from the main thread and takes the app down. The screen probably refreshes its orders from the network, so this window is realistic. The comment also shows that the constraint was already known but never handled.

The second case is quieter. If a ProductInfo has a null or empty product code, the intent still carries "productCode" with that value, and BoutiqueDetailActivity opens with nothing it can load. The user sees a blank or broken detail page instead of being told that the item can't be shown. I treat the code as a String, which its use as an extra under the name "productCode" strongly suggests. That lets TextUtils.isEmpty cover both null and "" in one check.

For both tap cases, crashing is the wrong response because the user did nothing wrong. The data simply moved under them. So onClick should check that the position is in range, then that the item at that position is non-null and has a non-empty code. If any check fails, it shows a short Toast in the same language as the rest of the UI and returns without starting anything. I put the message in one private method so all three failure paths say the same thing. I hard-code the text rather than adding a string resource, because this change should stay inside the adapter.

One more way the tap can fail is the context type. The constructor accepts any Context, and startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The current caller passes the Activity itself, so today this never fires. Still, the adapter's signature invites an application context, and the failure would land on the user's tap. Adding the flag only when the context is not an Activity keeps today's behaviour for the existing caller and removes that crash path. This needs an import of android.app.Activity.

The binding side is different. There, a failure is a programming error, not a race. If order_view_list ever loses one of its four ids, findViewById returns null. The adapter stores that in the holder, and the crash comes later as a NullPointerException on setText or in the image loader, with no hint of which view is missing. I route the four lookups through a small helper that throws IllegalStateException naming the missing id and the layout, so the failure happens at inflation with a clear cause. A null ProductInfo in the list gets the same treatment. I read items.get(position) once into a local, and if it is null I throw IllegalStateException giving the position and the list size, instead of failing on the first getter call. This also replaces four separate items.get(position) calls with one, which makes the null check meaningful.

I considered handling the null-item case in getView the way I handle taps, by binding blank text and moving on. I decided against it. A null entry in the caller's list is corrupt input that should be fixed at the source. Hiding it would show an empty row that still has a click listener, which the tap path would then reject with a toast, and that combination would be confusing. Failing fast with a precise message is better here. The tap path is the place for graceful handling, because there the inconsistency is only a timing issue.

Other things stay as they are. The price and count are still concatenated unformatted after "¥" and "X", the image load call and its placeholder are unchanged, and getItem and getItemId still return null and 0. A valid tap still starts BoutiqueDetailActivity with the same extra name and value. The Activity context the current caller passes is not affected by the new flag branch.

Two comments need mending. The note in onClick currently says the captured position must still be inside the list; that is no longer a requirement on callers, so it should instead say that a stale position or a missing code is answered with a message. The file header describes what the adapter does on a tap, so it should also say that unservable taps show a message and that a layout missing a view fails at inflation with the view named.

Examples under the old and new code: with a three-item list trimmed to one, a tap on the stale row at position 2 currently throws IndexOutOfBoundsException. Afterwards it shows the "商品信息已变更，暂时无法查看详情" toast and nothing starts. With a product whose code is null at position 0, the current code opens BoutiqueDetailActivity with a null "productCode" extra. Afterwards it shows the same toast. With a product whose code is "P100", both versions start the detail activity with "P100".

A test should pin down those three tap outcomes: a position past the end, an item with an empty or null code, and a valid item, checking that only the last starts an activity. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent while an Activity context does not. On the binding side, inflating a layout without product_count should throw IllegalStateException whose message contains "product_count". A list holding null at position 1 of 2 should throw with "position 1 of 2" in the message.

@@ -3,18 +3,24 @@
  * BoutiqueDetailActivity for the product code of a tapped row. Each getView call attaches a new
  * ProductClickListener that captures the position being bound, so a recycled row opens the product
  * it currently shows. Child views are cached in a ListViewHolder kept as the row's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. A tap whose row no longer matches the list, or
+ * whose product has no product code, shows a short message instead of crashing or opening an empty
+ * detail page. A row layout missing one of the expected child views fails at inflation with an
+ * exception naming the missing view.
  */
 package com.cybelor.auto11.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Priority;
 import com.cybelor.auto11.R;
@@ -60,10 +66,10 @@
 		if (convertView == null) {
 			listViewHolder = new ListViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_view_list, null);
-			listViewHolder.name = (TextView) convertView.findViewById(R.id.product_name);
-			listViewHolder.price = (TextView) convertView.findViewById(R.id.product_price);
-			listViewHolder.count = (TextView) convertView.findViewById(R.id.product_count);
-			listViewHolder.icon = (ImageView) convertView.findViewById(R.id.img1);
+			listViewHolder.name = (TextView) requireView(convertView, R.id.product_name, "product_name");
+			listViewHolder.price = (TextView) requireView(convertView, R.id.product_price, "product_price");
+			listViewHolder.count = (TextView) requireView(convertView, R.id.product_count, "product_count");
+			listViewHolder.icon = (ImageView) requireView(convertView, R.id.img1, "img1");
 			convertView.setTag(listViewHolder);
 		} else {
 			listViewHolder = (ListViewHolder) convertView.getTag();
@@ -71,12 +77,17 @@
 		// A new listener on each bind replaces the one left on a recycled view, which would
 		// otherwise still point at the previously shown position.
 		convertView.setOnClickListener(new ProductClickListener(position));
-		listViewHolder.name.setText(items.get(position).getmName());
+		ProductInfo product = items.get(position);
+		if (product == null) {
+			throw new IllegalStateException("ProductInfo at position " + position + " of " + items.size()
+					+ " is null; the order list must not contain null products");
+		}
+		listViewHolder.name.setText(product.getmName());
 		// The price is concatenated as it is, without formatting, e.g. 12.5 shows as ¥12.5, and a
 		// count of 3 shows as X3.
-		listViewHolder.price.setText("¥" + items.get(position).getmPrice());
-		listViewHolder.count.setText("X" + items.get(position).getmCount());
-		GlideImageLoader.loadImageWithPlaceholder(context, items.get(position).getmImageSmall(),
+		listViewHolder.price.setText("¥" + product.getmPrice());
+		listViewHolder.count.setText("X" + product.getmCount());
+		GlideImageLoader.loadImageWithPlaceholder(context, product.getmImageSmall(),
 				R.drawable.common_default_img, listViewHolder.icon, Priority.NORMAL);
 		return convertView;
 	}
@@ -96,12 +107,46 @@
 
 		@Override
 		public void onClick(View view) {
+			// The list is read when the tap happens. If it has shrunk since this row was bound, or the
+			// product has no code, the user is told instead of the app crashing or opening an empty
+			// detail page.
+			if (position < 0 || position >= items.size()) {
+				showProductUnavailable();
+				return;
+			}
+			ProductInfo product = items.get(position);
+			String productCode = product == null ? null : product.getmProductCode();
+			if (TextUtils.isEmpty(productCode)) {
+				showProductUnavailable();
+				return;
+			}
 			Intent intent = new Intent(context, BoutiqueDetailActivity.class);
-			// The list is read when the tap happens, so the captured position must still be inside
-			// the list at that point.
-			intent.putExtra("productCode", items.get(position).getmProductCode());
+			intent.putExtra("productCode", productCode);
+			if (!(context instanceof Activity)) {
+				// Starting an activity from a non-Activity context fails without a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 提示商品信息不可用
+	 */
+	private void showProductUnavailable() {
+		Toast.makeText(context, "商品信息已变更，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 查找行布局中的子视图，找不到时抛出带视图名称的异常
+	 */
+	private View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout order_view_list has no view with id " + idName
+					+ "; ProductListAdapter cannot bind its rows");
+		}
+		return view;
 	}
 
 	class ListViewHolder {
